On the mileage history page, bar widths, bar heights and the average line are worked out at the first layout event after a page is built, even if the page has no size yet, for instance while its card is hidden. The results are then negative, and they are never corrected, so the chart stays broken once the page appears. The chart should be sized from the first layout that really gives the bar container a width and a height. A container too small for its fixed parts should give empty bars, never negative sizes. Charts that come out right today must look the same.

Each history page needs measured sizes before its bars and average line can be placed, so the work is deferred. Today the deferral is a global layout listener on the bar container's ViewTreeObserver: makeGraphBarsDynamic registers one to set a bar's width, and instantiateItem registers another that calls calculateChart. Each removes itself as its first step and then computes from whatever size the container has at that moment.

The weak point is what a global layout event means. It says that something in the window's view tree has been laid out, not that this container has. If the card around the pager is hidden, or the page is attached but skipped in that pass, the container still reports zero for both dimensions. The listener removes itself anyway, so the one chance to size the page is spent on a container that has no size.

The numbers show how bad that is. Take a container with a 24 px end margin, four plans and no width yet. The present code computes 0 minus 24, divides by 4 and stores -6 as the bar's width. With twelve plans the same sum gives -2, which LayoutParams treats as WRAP_CONTENT. Neither is a share of the page, and nothing calculates the width again when the page later becomes 600 px wide.

The heights go wrong the same way. With 56 px of fixed elements and a maximum distance of 120, an unlaid container gives a multiplier of (0 - 56) / 120, about -0.47, so a bar for 45 comes out at -21 px. The average line is placed in the same calculateChart call with the same container height, so it is wrong along with the bars.

There is a second fault in how the listeners are removed. They are registered before the page is added to the pager, and Android merges them into the window's observer on attach. If the page is destroyed before the event fires, getViewTreeObserver() on the detached container returns a different observer, and the removal misses. The listener then stays with the window, holds on to the dead page and computes its chart again on every later layout.

That second fault decides the approach. The smallest fix would be to return early from onGlobalLayout while the size is zero, before the removal. But that makes the wait longer, and so makes it more likely that a page is destroyed while its listener is still pending. I would be trading a wrong chart for a more frequent leak, or else I would need extra attach-state handling to clean up after each page.

A View.OnLayoutChangeListener on the container itself suits the job better. It fires when that view is laid out and passes the new bounds, so the test for a real size needs only its arguments. It also lives on the view, so a discarded page takes its listener along. I put the wait in one private helper, runWhenLaidOut, and both places use it, so widths and heights follow the same rule about when they may be computed.

The new callback has one trap: it runs in the middle of a layout pass, and setting bar sizes asks for another layout. Requests made at that point are awkward for the framework to honour. So the helper posts the action and the work runs after the pass is over. The new sizes then take effect in a following layout pass, which is also what happens when a global layout listener calls requestLayout() today.

Order matters slightly. The bars register while they are being created, and the chart registers after them. Listeners on a view are called in the order they were added, and posted actions run in the order they were posted, so widths are still set before the chart is scaled. Removing a listener from inside its own callback is safe, because the framework iterates over a copy of the list.

Waiting for a non-zero size does not cover every negative result. A container can be laid out and still be too small. At 50 px high with the same 56 px of fixed elements, the present multiplier is -6 / 120, or -0.05, and a bar for 45 gets -2.25, which in whole pixels is -2, again WRAP_CONTENT. I want 0 there: with no height to share, a flat bar is the honest result. The width needs the same floor when the container is narrower than its end margin.

Both sums become small private methods, calculateMultiplier and calculateBarWidth, which take plain numbers instead of views. That keeps the lower limits next to the arithmetic they protect and moves the worked width examples in the comments to where that sum is done. The maximum of 0 still gives a multiplier of 0, so there is still no division by zero. I keep the float division and the cast for the width, so the dropped remainder is exactly as it is now.

For a page laid out properly the first time, the results don't move. A container of 296 px with a maximum of 120 still gives 240 / 120 = 2, and a bar for 45 still gets 90 px. A width of 600 px with a 24 px margin and four plans still gives 144 px per bar. For the hidden page the new code does nothing at zero size, then produces these same values at the first pass that gives the container 600 by 296.

I keep the calculation one-shot. Recomputing on every size change is tempting now that the listener receives bounds, but the action itself triggers layouts, and if the container's height depends on its bars the two could feed each other. makeGraphBarsDynamic and calculateChart are public, so their signatures stay. The card that owns the adapter constructs it, calls showHistory and reads getCardTitle, and none of that needs to change. The ViewTreeObserver import has no use left and goes, and the comment at the top of the file has to describe the new wait.

A test should lay a page out at zero size first and check that no bar size has been touched, then lay it out at 600 by 296, let the main looper run, and check for 144 px widths and a 90 px bar for 45 against a maximum of 120. A second case should use a container 50 px high and expect heights of 0. A third should lay the page out again at another size and confirm that the action does not run twice, because that limit is deliberate.

@@ -2,9 +2,10 @@
  * Builds each vehicle's history page: an average label, one bar per plan with its savings, period
  * and rounded distance, and a dashed average line. Bar heights, bar widths and the line's position
  * depend on measured sizes. So instantiateItem only creates the views and registers one-shot
- * global layout listeners. After the container is laid out, makeGraphBarsDynamic splits the width
- * among the bars and calculateChart scales their heights and places the line. showHistory replaces
- * the page data, and POSITION_NONE makes every page rebuild.
+ * layout listeners on the bar container. Layout passes that leave the container without a width or
+ * a height are skipped. After the first pass that gives it a real size, makeGraphBarsDynamic splits
+ * the width among the bars and calculateChart scales their heights and places the line. showHistory
+ * replaces the page data, and POSITION_NONE makes every page rebuild.
  */
 package com.talvario.drivewell.cards.mileagecards.history;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Pixels per unit of distance, over the height left after the fixed elements. A max of 0 gives
+     * 0, which flattens the bars and avoids a division by zero. A container no taller than its
+     * fixed elements has nothing left to share and gives 0 too. Without that limit a bar's height
+     * could turn negative, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private double calculateMultiplier(int containerHeight, int fixedElementsHeight, double maxDistance) {
+        final int chartHeight = containerHeight - fixedElementsHeight;
+
+        return maxDistance == 0 || chartHeight <= 0 ? 0 : chartHeight / maxDistance;
+    }
+
+    /**
+     * Width to share is the container's width less its own end margin. With 600 px, a 24 px margin
+     * and 4 plans, each bar gets 144 px. A container narrower than its margin gives 0, for the same
+     * reason as in calculateMultiplier.
+     */
+    private int calculateBarWidth(int containerWidth, int endMargin, int barCount) {
+        final float width = Math.max(0, containerWidth - endMargin);
+
+        // The int cast drops the remainder; 576 / 5 gives 115, leaving 1 px unused.
+        return (int) (width / barCount);
+    }
+
+    /**
      * With fewer than 4 plans the label is one line, start-end. From 4 plans on, the end date
      * moves to a second line after the hyphen.
      */
@@ -116,11 +140,9 @@
      */
     public void calculateChart(ViewGroup parent, double maxDistance, double averageDistance, List<VehicleDrivingPlan> drivingPlans, LinearLayout mileageHistoryAverageContainer, int otherChildElementsTotalHeight) {
 
-        // Pixels per unit of distance, over the height left after the fixed elements. A 296 px
-        // container with 56 px of fixed elements and a max of 120 gives 240 / 120 = 2, so a 45 bar
-        // gets 90 px. A max of 0 gives 0, which flattens the bars and avoids a division by zero.
-        double multiplier = maxDistance == 0 ?
-                0 : (parent.getHeight() - otherChildElementsTotalHeight) / maxDistance;
+        // A 296 px container with 56 px of fixed elements and a max of 120 gives 240 / 120 = 2, so
+        // a 45 bar gets 90 px.
+        double multiplier = calculateMultiplier(parent.getHeight(), otherChildElementsTotalHeight, maxDistance);
 
         ImageView averageDashLine;
         final Context context = parent.getContext();
@@ -178,6 +200,32 @@
         // setY places the container relative to its parent's top, over the position layout gave
         // it.
         mileageHistoryAverageContainer.setY((float) calculatedAverage);
+    }
+
+    /**
+     * Runs action once, after the next layout pass that gives target both a width and a height.
+     * Passes that leave it without a size, such as those while the card is hidden, are ignored.
+     * The listener belongs to target and not to the window's ViewTreeObserver, so a page destroyed
+     * before it gets a size takes its listener with it. Actions waiting on the same target run in
+     * the order they were given.
+     */
+    private void runWhenLaidOut(final View target, final Runnable action) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // No real size yet, so keep waiting
+                if (right <= left || bottom <= top) return;
+
+                // Removed before posting, so the action runs once instead of on every later
+                // layout pass.
+                target.removeOnLayoutChangeListener(this);
+
+                // Posted because the actions request a new layout, and this callback runs in the
+                // middle of one.
+                target.post(action);
+            }
+        });
     }
 
     //////////////////////////////////////////////// PagerAdapter Methods ////////////////////////////////////////////////
@@ -284,13 +332,11 @@
                     + (context.getResources().getDimensionPixelSize(R.dimen
                     .height_bar_smaller_element) * 2);
 
-            itemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Registered after the bars' own listeners, so the widths are set before the chart is
+            // scaled. The chart is computed once per page.
+            runWhenLaidOut(itemsContainer, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-
-                    // Removed first, so the chart is computed once per page instead of on every
-                    // later layout pass.
-                    itemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() {
 
                     //This is set dynamically, so we will use the parent's height to calculate
                     // rather than a fixed request in the xml
@@ -324,20 +370,18 @@
     public void makeGraphBarsDynamic(View item, LinearLayout parentViewGroup, UserDrivingMileagePlan userDrivingPlan){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
 
-        parentViewGroup.getViewTreeObserver().addOnGlobalLayoutListener((new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                parentViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Width to share is the container's measured width less its own end margin. With
-                // 600 px, a 24 px margin and 4 plans, each bar gets 144 px.
-                int startEnd2 =((ViewGroup.MarginLayoutParams)
+        // The width is only known once the container has a real size.
+        runWhenLaidOut(parentViewGroup, new Runnable() {
+            @Override
+            public void run() {
+                int endMargin = ((ViewGroup.MarginLayoutParams)
                         parentViewGroup.getLayoutParams()).getMarginEnd();
-                float width = parentViewGroup.getMeasuredWidth()-
-                        startEnd2;
-                // The int cast drops the remainder; 576 / 5 gives 115, leaving 1 px unused.
-                params.width = (int)(width / userDrivingPlan.mDrivingPlansList.size());
+                params.width = calculateBarWidth(parentViewGroup.getMeasuredWidth(),
+                        endMargin,
+                        userDrivingPlan.mDrivingPlansList.size());
                 item.requestLayout();
             }
-        }));
+        });
     }
 
     //////////////////////////////////////////////// Public Methods ////////////////////////////////////////////////
